When the icon for a first-page node cannot be loaded at first, for example because the network is down, coming back to the page does not help. The foreground event refreshes the text colours and the notice strip but never looks at the icon, so the title bar can stay without its picture, or keep an outdated one. We want the node to try the icon again whenever it returns to the foreground and the current icon is not yet on screen. An icon that is already showing should not be requested again.

onForeground today calls the superclass, reapplies the text colours and wakes noticeFlipper. Nothing in it concerns the icon. The two places that put a bitmap into iconView both do so only when the loader returns one that is neither null nor recycled; otherwise they leave the view alone without recording the miss. After a failed load, the node therefore has no idea that its icon is outstanding, and returning to the page gives it no reason to ask again.

The re-read after a download passes null as its listener, and the comment there says it never comes back. That is a sensible guard against looping, but it also means that a null result at that point is final for that attempt. A foreground event is a natural moment for a fresh attempt: the user is looking at the page again, and connectivity may have returned in the meantime. It also happens at a human pace, so I need no timer or retry counter.

The simplest approach would be to call loadImage from onForeground every time. I don't want that, because a node whose icon is already displayed would go through the loader and the theme transform on each return for no benefit. Checking the visibility of iconView is not enough either: if the node has moved from one icon URL to another and the second load failed, the view is visible but holds the first picture. What I need to know is which URL the displayed picture belongs to.

So I keep shownImageUrl next to imageUrl and set it only when a bitmap actually reaches the view. Both display paths need the same bookkeeping, and they already contain the same four steps, so I bring those together in showIcon. The rule that a missing or recycled bitmap leaves the current icon in place moves there unchanged. In that case shownImageUrl is not touched, which is exactly what marks the icon as still outstanding. retryMissingIcon then compares the two URLs and calls loadImage only if they differ.

Take imageUrl equal to A with nothing displayed, and a loader that returns null. Under the present lines iconView is untouched, and a later onForeground does nothing about it. Under the new lines shownImageUrl is still null, so the next onForeground sees A against null and calls loadImage; if a bitmap comes back it is displayed and shownImageUrl becomes A. The onForeground after that compares A with A and makes no request. If the URL then changes to B and that load fails, the picture for A stays up as it does now, but B against A triggers another attempt on the next return.

FirstpageNodeCreatorQs calls onForeground on the node directly, possibly before any entity has been set. Both URLs are then null, TextUtils.equals treats them as equal, and nothing is requested. iconView should be assigned during inflation just as noticeFlipper is, so the retry adds no new ordering requirement. I place it after the notice strip call so the existing foreground work keeps its order.

Recording the URL inside showIcon is safe because it runs right after the bitmap was fetched for imageUrl. The re-read runs in a posted Runnable, and foreground events presumably arrive on the UI thread too, so the field needs no locking. One point still has to be checked: if the page returns while the first download is in progress, loadImage asks for the same URL a second time. The loader probably merges such requests; if it does not, the cost is one extra request per return, and showing the same bitmap twice does no harm.

A test should use a loader that returns null first and a bitmap later, and assert that the second onForeground shows the icon and a third makes no further loader call. It should also cover a node without any icon URL, where onForeground makes no loader call, and a switch from A to B with a failed load, where the old picture stays and B is requested again. The class comment describes what foreground events do, so it gains a sentence about the icon.

@@ -5,7 +5,8 @@
  * the title bar's tag to jump. parseItems turns the entity's JSON list into IpoItem objects, which
  * fetchRemoteData hands to the callback. The view fields are looked up in onFinishInflate, so
  * theme, lifecycle and entity calls depend on inflation having finished, and foreground and
- * background events are passed on to the notice strip.
+ * background events are passed on to the notice strip. A foreground event also retries an icon that
+ * has not been shown yet.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -56,6 +57,7 @@
     private LinearLayout dataCenterLayout = null;
     private int reserved = 0;
     private String imageUrl = null; // 图片的url
+    private String shownImageUrl = null; // 当前已显示图片的url
     private ArrayList<IpoItem> items = null;
 
 
@@ -112,14 +114,7 @@
                     // exactly one re-read and never comes back here.
                     Bitmap bitmap = ImageLoader.getInstance().getBitmap(
                             HexinApplication.getInstance(), imageUrl, null, false);
-                    // A missing or recycled bitmap leaves the icon as it was rather than hiding
-                    // it.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap = ThemeManager.getTransformedBitmap(bitmap);
-                        iconView.setImageBitmap(bitmap);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-
+                    showIcon(bitmap);
                 }
             }
         });
@@ -143,11 +138,32 @@
                         }
                     }, true);
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap = ThemeManager.getTransformedBitmap(bitmap);
-                iconView.setImageBitmap(bitmap);
-                iconView.setVisibility(View.VISIBLE);
-            }
+            showIcon(bitmap);
+        }
+    }
+
+    /**
+     * 显示图片，并记录已显示图片的url
+     */
+    private void showIcon(Bitmap bitmap) {
+        // A missing or recycled bitmap leaves the icon as it was rather than hiding it. Its URL is
+        // not recorded either, so the next foreground event tries again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        iconView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+        iconView.setVisibility(View.VISIBLE);
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * 重新加载尚未显示的图片
+     */
+    private void retryMissingIcon() {
+        // The URLs are compared instead of the view's visibility, because the view may still show
+        // the icon of an earlier URL.
+        if (!TextUtils.equals(imageUrl, shownImageUrl)) {
+            loadImage();
         }
     }
 
@@ -284,6 +300,8 @@
         // noticeFlipper is assigned only in onFinishInflate, so lifecycle calls must come after
         // inflation.
         noticeFlipper.onForeground();
+        // An earlier load may have failed, for example without a network.
+        retryMissingIcon();
     }
 
     @Override
